The message input dialog has two ways to send, the confirm button and the keyboard action, and they follow different rules. The keyboard counts surrounding spaces toward the length limit. It closes without a word on text that is only spaces. A send action or a hardware enter key either throws the text away or does nothing.

Both ways should apply the same rule and give the same outcome. The confirm button should show while typing whether the text can be sent. Callers should be able to change the 200-character limit through a `setMaxLength` call.

The constructor wires two separate send paths. The confirm button's click handler trims the text and compares the trimmed length against `maxLength`. If the trimmed text is too long it shows "超过最大字数限制" and returns, keeping the text. If it is empty it shows "请输入文字" and falls through to `inputEdit.setText(null)`. Otherwise it calls `listener.onSend(content)`, forces the soft input shown, immediately hides it again, clears the field, dismisses and then clears the field a second time. The editor action listener reimplements all of this with different details. It compares the untrimmed `inputEdit.getText().length()` against `maxLength`. It treats any non-zero untrimmed length as acceptable. When the trimmed text turns out to be empty it skips `onSend` but still dismisses.

This causes real inconsistencies. Take 199 letters followed by two spaces. The untrimmed length is 201, so the keyboard path toasts the over-limit message and refuses. The button path trims to 199, which is not greater than 200, so it sends. Now take three spaces. The button path toasts "请输入文字" and clears the field, leaving the dialog open. The keyboard path sees length 3 > 0, skips `onSend` because the trimmed text is empty, hides the keyboard and dismisses. To the user, that looks as if the message vanished.

The keyboard branch condition is also wrong. It reads `actionId==EditorInfo.IME_ACTION_DONE ||actionId==KeyEvent.KEYCODE_ENTER`. `KEYCODE_ENTER` is a key code, 66, while the `actionId` passed to `onEditorAction` is an IME action id such as `IME_NULL` or `IME_ACTION_DONE`. These ids are small, so the second half of that condition practically never matches. A hardware enter key arrives with `actionId` equal to `IME_NULL` and the key event in `event`. That falls through to `return false` and sends nothing. Worse, `IME_ACTION_SEND` has its own branch that just dismisses, discarding whatever was typed. That is the opposite of what a send action means.

The `TextWatcher` exists, but all three of its callbacks are empty. So the confirm button looks the same whether the field is empty, valid or over the limit. The user only learns the state by pressing the button and reading a toast. And `maxLength` is a private field initialised to 200 with no way for a caller to change it. The adapters that open this dialog construct it, show it and assign `listener`. A different limit for a different kind of message would mean editing this class.

My plan is to route every send through one private method. It takes the trimmed text and applies the button's rules, because those are the more sensible ones: over-limit shows the toast and keeps the text, empty shows the toast and clears the field, and valid text goes to `listener.onSend`, hides the keyboard, clears and dismisses. The button's click handler and every keyboard trigger call this one method, so there is nothing left to drift apart. I drop the `showSoftInput(SHOW_FORCED)` call that came just before the hide. Showing the keyboard for an instant and then hiding it serves no purpose, and the layout listener reacts to keyboard height changes.

I considered the smaller fix of just trimming in the keyboard path and changing its comparison. That would leave two copies of the same decision with different empty-text handling and a different clearing order. They would drift again the next time anyone touched one of them. A single method is also the natural place for the live state check, which needs exactly the same definition of "sendable".

For the keyboard I want three triggers to count. The first two are `IME_ACTION_DONE` and `IME_ACTION_SEND`, so a keyboard configured either way really sends. The third is a hardware enter, which I recognise as `actionId == IME_NULL` with a non-null `event` whose key code is `KEYCODE_ENTER`. That callback can arrive for both the press and the release. I send only on `ACTION_DOWN`, but I return true for both, so the release is consumed and cannot reach any other handling. Any other action id still returns false, as today.

For live feedback I fill in `afterTextChanged` with a call to a state method. It trims the text, decides whether it is too long and whether it is sendable, and enables the confirm button only when it is sendable. It also sets the alpha to half when the button is disabled, since a plain `TextView` with a fixed colour would otherwise look unchanged. When the text is over the limit it sets an error on the `EditText` with the same "超过最大字数限制" wording, and otherwise clears it with `setError(null)`. The field then explains why the button went dim. A disabled view does not deliver clicks, so the button's toasts will rarely show. The keyboard path still reaches the shared method and shows them, so the method keeps both checks.

The order inside the constructor matters. The watcher calls the state method, which touches `confirmButton`. Today `confirmButton` is looked up only after the watcher is registered. The watcher does not fire during construction, but I move the lookup of `confirmButton` and `inputMethodManager` up next to the other `findViewById` calls so the dependency is obvious. I also call the state method once at the end of the constructor, so the dialog opens with the button already dimmed for the empty field. Because of the field initialiser, `maxLength` is 200 by then.

The public setter takes a new limit and re-evaluates the state. The current text could become sendable or over the limit under the new value, so the button and the error must follow immediately. I ignore values below 1, because a limit of zero or less would make every message unsendable and leave the dialog unusable. The limit is counted after trimming, matching the send rule, and I say so in the setter's comment. Callers that never call it keep the 200 limit and see no difference in how they construct, show, assign `listener` or dismiss the dialog.

Edge cases follow from the shared rule. Text of only spaces now behaves the same from both paths: toast, clear, dialog stays open. The button would be disabled for it anyway. Text at exactly `maxLength` trimmed characters is sendable because the comparison is strictly greater-than. Clearing the field after a send fires the watcher, which re-dims the button just before dismissal, and that does no harm. The layout listener's dismiss-on-keyboard-hide and the `keyboardHeight` reset in `dismiss` are unaffected. The header comment also says the listener must be set before sending, and that stays true, since the shared method calls it directly.

Examples under the new lines. "  hi  " from the keyboard done action trims to "hi", length 2, which goes to `onSend("hi")`, exactly as the button path does today. Before, the keyboard path sent "hi" too, but 199 letters plus two trailing spaces were refused there and accepted by the button. Now both accept them, and the button stays enabled throughout because the trimmed length is 199. With 201 letters the button dims and the field shows the over-limit error. A keyboard done press toasts and keeps the text. A hardware enter on "hello" used to do nothing and now sends "hello". An `IME_ACTION_SEND` on "hello" used to dismiss without sending and now sends.

The header comment and the old per-path comments describe the two-rule behaviour, so I rewrite them to describe the single flow. A test should pin down several things. Both paths send the trimmed text. The two-trailing-spaces example is accepted from the keyboard. Spaces-only text keeps the dialog open and clears the field. `IME_ACTION_SEND` and a hardware enter press each send exactly once. The confirm button is disabled for empty and over-limit text and enabled in between. `setMaxLength(5)` makes "abcdef" over the limit at once, and `setMaxLength(0)` leaves the limit at its previous value.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, full-width message input dialog that opens with the soft keyboard visible and
- * hands trimmed, non-empty text within maxLength characters to the public listener's onSend. Text
- * can be sent from the confirm button or the keyboard's done action; the dialog also closes on
+ * hands trimmed, non-empty text within maxLength characters to the public listener's onSend. The
+ * confirm button, the keyboard's done and send actions and a hardware enter key all go through one
+ * send flow with the same rules; while typing, the confirm button is enabled only for sendable
+ * text and the field shows an error when the text is over the limit. The limit defaults to 200
+ * and can be changed with setMaxLength. The dialog also closes on
  * back, on taps on the outer area or the input panel, and when a layout change shows the keyboard
  * has gone. keyboardHeight carries the last measured keyboard height between layout passes and is
  * reset by dismiss. The listener must be set before sending, since both send paths call it
@@ -50,57 +53,33 @@
     inputEdit =  (EditText)findViewById(R.id.et_input_message);
     outsideView = (RelativeLayout)findViewById(R.id.rl_outside_view);
     LinearLayout  inputdlgView = (LinearLayout)findViewById(R.id.rl_inputdlg_view);
-    inputEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-
+    // Looked up before the text watcher is attached, since the watcher updates the button.
     confirmButton= (TextView)findViewById(R.id.confrim_btn);
     inputMethodManager=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // 每次内容变化都重新判断能否发送
+        updateSendState();
+      }
+    });
+
 
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Length is checked on the trimmed text, so surrounding spaces do not count toward the
-        // limit.
-        final String content = inputEdit.getText().toString().trim();
-
-      //开始做判断，字数多不多，什么时候允许发送哦，
-       if(content.length()>maxLength){
-         ToastUtils.showToastWithDuration(mContext,"超过最大字数限制",Toast.LENGTH_LONG);
-         return;
-       }else {
-         if (!TextUtils.isEmpty(content)) {
-
-              listener.onSend(content);
-              inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-
-              //将输入法关闭隐藏掉
-              inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-
-              inputEdit.setText("");
-              dismiss();
-             }
-            else{
-                ToastUtils.showToastWithDuration(mContext,"请输入文字",Toast.LENGTH_LONG);
-           }
-       }
-        // Reached after the empty-text toast as well as after sending, so the field is cleared;
-        // over-length text returns earlier and is kept for editing.
-        inputEdit.setText(null);
+        // Same send flow as the keyboard actions.
+        trySend();
       }
 
     });
@@ -108,31 +87,22 @@
     inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        //这里需要监听两种结果，所以需要判断，而不能简单的用else，
-        //因为我们还需要判断虚拟键盘是否影藏
-        if(actionId==EditorInfo.IME_ACTION_DONE ||actionId==KeyEvent.KEYCODE_ENTER){
-
-          // Unlike the button, this compares the untrimmed length: 199 letters plus two trailing
-          // spaces is 201 and is rejected here, though the button would accept it.
-          if(inputEdit.getText().length()>maxLength){
-            ToastUtils.showToastWithDuration(mContext,"超过最大字数限制",Toast.LENGTH_LONG);
-            return true;
-          }
-          if(inputEdit.getText().length()>0){
-            // Text of spaces alone closes the dialog without sending, as before.
-            if(!TextUtils.isEmpty(inputEdit.getText().toString().trim())){
-              listener.onSend(inputEdit.getText().toString().trim());
-            }
-            //将输入法关闭隐藏掉
-            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-            dismiss();
-          }else{
-            ToastUtils.showToastWithDuration(mContext,"请输入文字",Toast.LENGTH_LONG);
+        // The IME's done and send actions, and a hardware enter key (reported with IME_NULL and
+        // the key event), all go through the same send flow as the confirm button.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (imeAction) {
+          trySend();
+          return true;
+        }
+        if (enterKey) {
+          // Only the press sends; the release is consumed so it is not handled a second time.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            trySend();
           }
           return true;
-        }else if(actionId==EditorInfo.IME_ACTION_SEND){
-          //让对话框直接消失
-          dismiss();
         }
         return false;
       }
@@ -205,6 +175,8 @@
     window.setAttributes(p); // 设置生效
     setCancelable(true);
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);// 弹出时显示软键盘
+    // Start with the confirm button reflecting the empty field.
+    updateSendState();
   }
 
   private int keyboardHeight=0;
@@ -216,6 +188,20 @@
   private TextView confirmButton;
 
   private int maxLength=200;
+
+  /**
+   * Sets the largest number of characters, counted after trimming, that may be sent. Values
+   * below 1 are ignored so the dialog always accepts some text.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      return;
+    }
+    this.maxLength = maxLength;
+    // The current text may have become sendable or too long under the new limit.
+    updateSendState();
+  }
+
   public interface MessageSendCallback{
     void onSend(String sendText);
   }
@@ -236,5 +222,42 @@
 
   }
 
+  /**
+   * The single send flow shared by the confirm button and the keyboard. Length is checked on the
+   * trimmed text, so surrounding spaces do not count toward the limit. Over-length text is kept
+   * for editing, empty text is cleared with a hint, and anything else goes to the listener before
+   * the keyboard is hidden and the dialog closes.
+   */
+  private void trySend() {
+    final String content = inputEdit.getText().toString().trim();
+    if (content.length() > maxLength) {
+      ToastUtils.showToastWithDuration(mContext,"超过最大字数限制",Toast.LENGTH_LONG);
+      return;
+    }
+    if (TextUtils.isEmpty(content)) {
+      ToastUtils.showToastWithDuration(mContext,"请输入文字",Toast.LENGTH_LONG);
+      inputEdit.setText(null);
+      return;
+    }
+    listener.onSend(content);
+    //将输入法关闭隐藏掉
+    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    inputEdit.setText(null);
+    dismiss();
+  }
+
+  /**
+   * Enables the confirm button only for text that trySend would send, dims it otherwise, and
+   * marks the field with an error while the trimmed text is over the limit.
+   */
+  private void updateSendState() {
+    final String content = inputEdit.getText().toString().trim();
+    boolean tooLong = content.length() > maxLength;
+    boolean sendable = !tooLong && !TextUtils.isEmpty(content);
+    confirmButton.setEnabled(sendable);
+    confirmButton.setAlpha(sendable ? 1f : 0.5f);
+    inputEdit.setError(tooLong ? "超过最大字数限制" : null);
+  }
+
 
 }
